The helpers that add a two- or three-segment outline and then close it give callers no way to get the same segments without the closing line. A stroked icon that needs an open U, corner or chevron, or a longer outline that wants to carry on from the last point, has to spell out the builder calls by hand. Each of these closed outlines should have an open counterpart that adds the same segments and stops at the last point. Existing helpers must keep their signatures, commands and results, and the class comment should say how the pairs match up.

The closing helpers all have the same shape. They append two or three line commands to the caller's builder, call close, and mostly return getNodes. The segments and the closing are welded together, so anyone who wants drawVerticalStepClosed without its last line has to repeat the three builder calls. The sequences are short, but sparing callers that repetition is the whole point of these helpers.

The closing line matters in two situations. With a stroked path, close draws a visible edge back to the start of the sub-path, so a U becomes a box. With a longer outline, close ends the sub-path and puts the current point back at its start, so the next relative command is measured from the wrong place.

Take drawVerticalStepClosed from (0,0) with f=3, f2=2, f3=-3. Today the path visits (0,3), (2,3) and (2,0), and then close draws back to (0,0). If the caller goes on with horizontalLineToRelative(4), that line starts at (0,0) and ends at (4,0). With the open counterpart the point rests at (2,0), so the same command ends at (6,0). That is what someone extending the shape expects.

A second example shows the mix of absolute and relative arguments. drawDiagonalClosedPath from (2,2) with f=3, f2=4, f3=9 goes to (5,6), then to x=9, giving (9,6), and closes back to (2,2). The open form visits the same two points and ends at (9,6). The closed form still emits the diagonal, the horizontal line and the close in that order, because the only thing that changes is which method issues the first two commands.

I want the open form to be the primitive and the closed form to be that primitive followed by close. So each closed helper calls its counterpart and then does what it does now. The two forms then cannot drift apart: if someone corrects a step in one sequence, the other follows. Copying the segment calls into a second set of methods would be simpler to write, but it would leave ten pairs to keep in step by hand.

I considered a boolean parameter that switches closing on or off. Adding it to the existing signatures would break callers, and as an overload it would read badly at the call site, where a bare true or false after four floats says very little. The return value would also be awkward, since a List makes sense for a finished path but not for one the caller means to continue.

Another option is to let callers take the node list from a closed helper and drop its last element. That works against the builder, which still holds the close command, and it relies on the returned list being safe to change. I would rather not invite that.

The open helpers return void. The class comment already says that methods returning a List close the sub-path and return getNodes, and that the void ones leave the builder open. Returning nodes from an unclosed path would break that rule, while returning the builder would imitate the factories, which create one. A caller who needs the nodes still has the builder in hand and can ask it directly.

Two closed helpers share one sequence. drawClosedBottomPath and drawLineHorizontalNoReturn both draw to an absolute point, step horizontally by f3 and vertically by f4, and close; they differ only in whether they return the nodes. They therefore get a single counterpart, drawLineHorizontalOpen, rather than two identical ones. With f=4, f2=0, f3=2, f4=5 it ends at (6,5), the last point drawClosedBottomPath reaches before closing.

Two others need nothing new. The sequence behind drawStepClosedPath should already be available open as drawHorizontalZigzag, and the one behind drawLineHorizontalClosed as drawLineThenHorizontal. Adding methods under the new suffix for them would only create duplicates, so I record those two pairings in the class comment, where someone looking for the missing name will find the answer.

Naming follows the closed helpers where their names describe the segments, with Open in place of Closed. drawDiagonalClosedPath is the exception: its name hides the horizontal second step, so its counterpart is drawDiagonalHorizontalOpen, which also sits naturally beside drawDiagonalVerticalOpen. The comment on each new method names its closed partner, which covers the places where the names alone do not line up.

Those comments also have to be plain about which arguments are offsets and which are coordinates, because the signatures give no hint. In drawDiagonalVerticalOpen f3 is a y coordinate, while in drawRelativeDiagonalOpen it is a distance. From (2,2) with f=3 and f2=4, an f3 of 0 brings the first to (5,0) but leaves the second at (5,6). A short worked example on each method is the cheapest guard against mixing them up, and it fits how the class already documents its trickier helpers.

For existing callers nothing observable should move. The signatures stay, the commands reach the same builder in the same order, and the List variants still return getNodes after close. The builder is passed straight through, so nodes that were there beforehand remain in front of the new ones. The one added cost is an extra static call per shape, which is negligible when building a small path.

Tests should pin the pairing itself. For each pair, I would position two builders at the same nonzero point, run the closed helper on one, run the open helper followed by close on the other, and compare the node lists. A separate check should confirm that the open helper alone adds exactly two or three nodes and no close. Starting away from the origin matters, because at (0,0) an absolute and a relative command land on the same point and could hide a swap. One continuation case, such as the U followed by a horizontal step, would show the behaviour callers actually gain.

@@ -4,6 +4,10 @@
  * and add segments, returning the builder for more calls. The other path helpers extend a builder
  * the caller has already positioned. Every method that returns a List closes the current sub-path
  * and returns getNodes, while the void ones leave the builder open, some after closing or moving.
+ * Each closed outline of two or three segments has an open twin that adds the same segments and
+ * stops at the last point, so the caller can carry the sub-path on or leave it unclosed. The twins
+ * end in Open, with two exceptions: drawStepClosedPath pairs with drawHorizontalZigzag, and
+ * drawLineHorizontalClosed pairs with drawLineThenHorizontal.
  * Relative commands take offsets from the current point and absolute ones take coordinates.
  */
 package unnamed;
@@ -39,11 +43,21 @@
      * and (6,5) before closing.
      */
     public static List drawClosedBottomPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawLineHorizontalOpen(pathBuilder, f, f2, f3, f4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of both drawClosedBottomPath and drawLineHorizontalNoReturn, which share these
+     * segments: a line to the absolute point (f,f2), then a horizontal and a vertical step relative
+     * to it. For example, f=4, f2=0, f3=2, f4=5 visits (4,0) and (6,0) and stops at (6,5), where the
+     * next command continues.
+     */
+    public static void drawLineHorizontalOpen(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     public static void drawLineThenHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -101,17 +115,35 @@
     }
 
     public static List drawVerticalHorizontalClosed(PathBuilder pathBuilder, float f, float f2) {
+        drawVerticalHorizontalOpen(pathBuilder, f, f2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawVerticalHorizontalClosed: an L-shaped corner that starts with the vertical
+     * leg. Both arguments are offsets, so from (1,1) with f=4, f2=3 the path reaches (1,5) and stops
+     * at (4,5).
+     */
+    public static void drawVerticalHorizontalOpen(PathBuilder pathBuilder, float f, float f2) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     public static List drawDiagonalClosedPath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        drawDiagonalHorizontalOpen(pathBuilder, f, f2, f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawDiagonalClosedPath. The diagonal is relative, but f3 is the x coordinate
+     * where the horizontal line ends, not its length: from (2,2) with f=3, f2=4, f3=9 the path
+     * reaches (5,6) and stops at (9,6).
+     */
+    public static void drawDiagonalHorizontalOpen(PathBuilder pathBuilder, float f, float f2, float f3) {
+        pathBuilder.lineToRelative(f, f2);
+        pathBuilder.horizontalLineTo(f3);
     }
 
     public static List drawStepClosedPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -182,24 +214,51 @@
     }
 
     public static List drawHorizontalVerticalClosed(PathBuilder pathBuilder, float f, float f2) {
+        drawHorizontalVerticalOpen(pathBuilder, f, f2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawHorizontalVerticalClosed: an L-shaped corner that starts with the horizontal
+     * leg. Both arguments are offsets, so from (1,1) with f=4, f2=3 the path reaches (5,1) and stops
+     * at (5,4).
+     */
+    public static void drawHorizontalVerticalOpen(PathBuilder pathBuilder, float f, float f2) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     public static List drawDiagonalVerticalClosed(PathBuilder pathBuilder, float f, float f2, float f3) {
+        drawDiagonalVerticalOpen(pathBuilder, f, f2, f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawDiagonalVerticalClosed. The diagonal is relative, but f3 is the y coordinate
+     * where the vertical line ends: from (2,2) with f=3, f2=4, f3=0 the path reaches (5,6) and stops
+     * at (5,0). Use drawRelativeDiagonalOpen to give the vertical step as a distance.
+     */
+    public static void drawDiagonalVerticalOpen(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.verticalLineTo(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     public static List drawDiagonalLineClosed(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawDiagonalLineOpen(pathBuilder, f, f2, f3, f4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawDiagonalLineClosed. The first line is an offset and the second goes to the
+     * absolute point (f3,f4): from (2,2) with f=3, f2=4, f3=8, f4=1 the path reaches (5,6) and stops
+     * at (8,1).
+     */
+    public static void drawDiagonalLineOpen(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.lineTo(f3, f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     public static void drawCloseMoveHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
@@ -215,10 +274,18 @@
     }
 
     public static List drawRelativeDiagonalClosed(PathBuilder pathBuilder, float f, float f2, float f3) {
+        drawRelativeDiagonalOpen(pathBuilder, f, f2, f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawRelativeDiagonalClosed. Every argument is an offset, including the vertical
+     * step f3: from (2,2) with f=3, f2=4, f3=-5 the path reaches (5,6) and stops at (5,1).
+     */
+    public static void drawRelativeDiagonalOpen(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     public static List drawLineHorizontalClosed(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -240,17 +307,24 @@
      * nothing after closing.
      */
     public static void drawLineHorizontalNoReturn(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        drawLineHorizontalOpen(pathBuilder, f, f2, f3, f4);
         pathBuilder.close();
     }
 
     public static List drawRelativeDiagonalPairClosed(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawRelativeDiagonalPairOpen(pathBuilder, f, f2, f3, f4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawRelativeDiagonalPairClosed, which suits chevrons and check marks. The second
+     * offset is measured from the end of the first: from (2,2) with f=3, f2=4, f3=3, f4=-4 the path
+     * reaches (5,6) and stops at (8,2).
+     */
+    public static void drawRelativeDiagonalPairOpen(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 
     /**
@@ -258,10 +332,19 @@
      * (2,0), and close draws back to (0,0).
      */
     public static void drawVerticalStepClosed(PathBuilder pathBuilder, float f, float f2, float f3) {
+        drawVerticalStepOpen(pathBuilder, f, f2, f3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Open twin of drawVerticalStepClosed. When f3 has the opposite sign to f the result is a U, and
+     * when the signs match it is a step: from (0,0) with f=3, f2=2, f3=-3 the path stops at (2,0),
+     * while f3=3 takes it to (2,6).
+     */
+    public static void drawVerticalStepOpen(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.close();
     }
 
     public static void drawDiagonalSegments(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -271,9 +354,18 @@
     }
 
     public static List drawLineRelativeClosed(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawLineRelativeOpen(pathBuilder, f, f2, f3, f4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Open twin of drawLineRelativeClosed. The first line goes to the absolute point (f,f2) and the
+     * second is an offset from it, so f=5, f2=6, f3=3, f4=-4 stops at (8,2) wherever the path was
+     * before.
+     */
+    public static void drawLineRelativeOpen(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
     }
 }
